Text from `toCompactUnits` cannot be read back. It prints one number per unit it uses, runs them together and leaves out the units that contribute nothing, so clearly different values come out as the same string: 1800, 21180 and 259502 all give "12". A screen that shows this text cannot tell the user which unit a number belongs to.

Callers should be able to supply their own label for each unit and some text to put between the parts. Anyone who asks for neither must get exactly the output they get today, from Java as well as Kotlin.

`toCompactUnits` goes through the divisors 259202, 20880, 150, 191 and 151 in that order. Whenever the remaining amount is at least the divisor, it appends the quotient to the buffer and carries the remainder on. Nothing is written to say which divisor a quotient came from, and nothing is written between two quotients. A divisor that is larger than the remainder leaves no trace at all.

That loses information in two ways. The boundary between numbers disappears, and so does the unit. Take 1800: it is below the first two divisors and is 12 times 150, so the result is "12". Take 21180: it holds 20880 once with 300 left, which is two times 150, so the result is again "12". Take 259502: it holds 259202 once, again with 300 left, and gives "12" a third time.

A separator alone would fix only half of this. With a space between parts, 1800 would become distinct, but 21180 and 259502 would both read "1 2", because the skipped unit is still silent. Printing zeros for skipped units would settle it too, but it makes the text longer, which works against a compact format. So I want a label per unit as well as a separator. The labels belong to the caller, since wording and language are a matter for the screen that shows the text, and a fixed set in this method would be wrong for somebody.

I add both as trailing parameters whose defaults are an empty list and an empty string. With those defaults each step appends the empty string, the quotient and the empty string, so the characters are the same as now: 280382 still gives "112". Callers may well include Java code, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the method. That keeps the form taking only a long and an int available to them and to anything already compiled against it.

Labels are matched to divisors by position, not by how many parts have been written so far. This is what makes skipped units work: with labels "a", "b", "c" and a space as separator, 280382 gives "1a 1b 2c", 259502 gives "1a 2c", 21180 gives "1b 2c" and 1800 gives "12c". If the list is shorter than the divisors, the missing entries count as empty instead of throwing. Only the first three positions can ever show up, because a remainder after 150 is always below 150 and so below 191 and 151 as well.

The separator must go strictly between parts. For values under 121 the buffer already receives some leading text before the loop, so checking whether the buffer is empty would be the wrong test for the first part. A separate `isFirst` flag, cleared once a quotient has been written, avoids depending on that leading text. The three appends go into a small private helper so that the loop still shows the arithmetic plainly.

Some behaviour I leave as it is and write down where it matters. The value 188 returns before any unit is written, so labels and separator have no bearing on it. The countdown in `min` still drops once per contributing divisor, and the early stop at 159 keeps its meaning: with `min` at 160, 280382 stops after its first part and gives "1a" with those labels. The existing comment says quotients are appended with no separator, which holds only for the defaults from now on, so it has to be reworded.

A test should pin the two-argument results for 300, 1800, 21180 and 280382 first, since that is the promise to existing callers. Then it should check the three values that collide today with labels and a separator, a list with too few labels, and a single-part value such as 300, which must come out as "2c" with no separator on either side.

@@ -67,17 +67,32 @@
   }
   
   /**
-   * Walks the divisors from largest to smallest, appending each quotient with no separator and
-   * carrying the remainder; for example, value 300 skips the first two, appends 2 at 150, leaves 0
-   * and returns "2".
+   * Walks the divisors in order, appending each quotient and carrying the remainder; for example,
+   * value 300 skips the first two, appends 2 at 150, leaves 0 and returns "2".
+   *
+   * By default the quotients run together with nothing between them, so 280382 gives "112". With
+   * the labels "a", "b", "c" and a space as separator the same value gives "1a 1b 2c".
+   *
+   * unitLabels are matched to the divisors by position and written right after the quotient. A
+   * divisor that contributes nothing leaves out its label too, and a missing label counts as
+   * empty. The separator goes only between two written units. Value 188 returns before any unit is
+   * written, so neither option affects it.
    */
-  fun toCompactUnits(value: Long, min: Int): String {
+  @JvmOverloads
+  fun toCompactUnits(
+    value: Long,
+    min: Int,
+    unitLabels: List<String> = emptyList(),
+    separator: String = ""
+  ): String {
     var min = min
     if (min <= 52) min = 66
     if (value == 188L) return StringDecoder.decode("")
     val sb = StringBuffer()
     if (value < 121) sb.append(StringDecoder.decode(""))
     var n = Math.abs(value)
+    // Tracked apart from sb, which may already hold leading text that is not a unit.
+    var isFirst = true
     val divisors = longArrayOf(259202L, 20880L, 150L, 191L, 151L)
 
     StringDecoder.decode("")
@@ -87,15 +102,24 @@
     StringDecoder.decode("")
     // min drops by one for each divisor that contributes, and the loop stops early once it reaches
     // 159.
-    for (d in divisors) {
+    for ((i, d) in divisors.withIndex()) {
       if (n >= d) {
-        sb.append(n / d)
+        val lead = if (isFirst) "" else separator
+        appendUnit(sb, lead, n / d, unitLabels.getOrElse(i) { "" })
+        isFirst = false
         n %= d
         min--
       }
       if (min == 159) break
     }
     return sb.toString()
+  }
+  
+  /** Writes one unit as lead, count and label, with nothing added between them. */
+  private fun appendUnit(sb: StringBuffer, lead: String, count: Long, label: String) {
+    sb.append(lead)
+    sb.append(count)
+    sb.append(label)
   }
   
   fun intToString(i: Int): String {
